The screen for picking a power device's port states and delay for a scene action forgets the user's work whenever Android recreates it, for example on rotation or after the app was in the background. Every port choice falls back to the action that was passed in, and the chosen delay goes back to its old value. An open delay picker also disappears. Worse, the six port slots share their inner view ids, so the framework's automatic state restore can copy one slot's choice into the others. Unsaved choices should survive recreation exactly as the user left them.

Today `inits` always builds its starting state from the intent. It reads the `SceneActionBean` from the `"scene_action"` extra, or creates a new one when that is missing. It sets `delayTime` from `mDoBean.getDelay()`, then checks each radio group from the bean's port list. From then on, `onCheckedChanged` writes each port choice straight into `mDoBean.getPort()`. The delay lives only in the `delayTime` field until `eventSave` copies it into the bean.

All of that is in-memory state with no path into a saved-instance bundle. When the activity is destroyed and recreated, the base class probably runs `getLayout`, `setTitleBar` and `inits` again from its `onCreate`. `inits` then reads the intent, which still holds the action as it was when the screen opened. Take a two-port device that arrives with port values [1, 0] and delay 5. The user switches the second slot to rule two, so the bean becomes [1, 2], and picks 20 seconds. After a rotation the screen shows [1, 0] and 5 seconds again. Nothing tells the user their choices were dropped.

A second problem makes things worse than a plain reset. `initViews` finds each slot by adding `i` to a base id. Inside every include it then looks up the same inner ids: `R.id.radio_group_edit_rules_rg`, `R.id.radio_group_edit_rules_name`, and the rule buttons that `onCheckedChanged` compares against. The framework's own view-state saving keys entries by view id. With six subtrees carrying identical ids, the saved states overwrite one another and only one copy per id survives. On restore, that single entry is pushed into every slot. The restore happens after `onCreate`, and the listeners from `initEvents` are already attached. Any radio button flipped by that restore therefore goes through the group's check logic into `onCheckedChanged`, which writes it into the bean at that group's tag index. Even once I restore the bean correctly, the framework could then overwrite it with another slot's choice. The fix has to cover both halves.

The design I want treats the bean as the single record of port choices and saves it whole. `SceneActionBean` is already Parcelable, because the screen passes it back through a `Bundle` in `eventSave`. So `onSaveInstanceState` can put `mDoBean` under its own key with no change to the bean's format. The delay needs a separate entry, because the bean only receives it in `eventSave`. Copying the delay into the bean early would blur that rule, which the comment in `eventSave` states on purpose. I keep `delayTime` as an int under a second key.

Getting the saved bundle into `inits` is the awkward part. `inits` takes no arguments, and the base class decides when it runs. I can't change that signature without touching every sibling screen. Instead I override `onCreate` to store `savedInstanceState` in a field before calling `super.onCreate`. When the base class then calls `inits`, the field is already set. `inits` prefers the restored bean over the intent's one when the key is present, and the existing `mDoBean == null` fallback stays as the last resort. Once `inits` has used the field, it sets it back to null so nothing holds on to the bundle.

For the restored delay I read the saved int with the bean's delay as the default. A bundle that somehow lacks the key then behaves exactly as today. The delay label is still drawn by the existing `setDelayTime(delayTime)` call at the end of `inits`, so it shows the restored value with no further work.

To stop the shared-id collision, I call `setSaveFromParentEnabled(false)` on each `includeVw[i]` in `initViews`. This tells the parent to skip that view's whole subtree when it dispatches save and restore. The slots then never receive the framework's collided state, and their checked buttons come only from the checks in `inits`, which read the restored bean. I prefer this to overriding `onRestoreInstanceState` and skipping the super call. That would also throw away restore for the title bar and any other view. It also fits better than giving the includes unique inner ids, which would mean a new layout file per slot and break the lookups and the id comparisons in `onCheckedChanged`. I leave `mOnePortRg` alone. Its buttons have unique ids, so the framework restores it to the same value the bean holds, and the write-through in `onCheckedChanged` stores a value the bean already has.

Order within `inits` still matters, and it keeps working. `initViews` and `initEvents` run before the bean is loaded, so the listeners are attached when the groups are checked. As the existing comment says, each initial check writes that port's value back into the bean. With a restored bean, those writes store the values it already holds, so the round trip is stable.

The delay picker is the last piece of visible state. If the user has it open when the screen is recreated, it vanishes and the chosen number is lost. I can't rely on a query method on `PickerViewNum`, so I track a boolean myself. It is set after `numPv.show()` in `onClick`, and cleared in both the select listener and the cancel listener, which is no longer empty. That flag goes into the bundle too. At the end of `inits`, if it was set, I call `onClick()` again. That rebuilds the picker through `setPickerView` and starts it at the restored `delayTime`. The comment above the select listener is updated, because a choice now also marks the picker closed.

There are a few edge cases. On a fresh start `mRestoredState` is null, and every new branch falls through to today's behaviour: intent bean, bean delay, picker closed. If the intent had no bean, the restored bundle holds the bean created on the first run with `setTagsn(info.getSn())` already applied, so the target serial carries over. `eventSave` is unchanged. It still copies `delayTime` into the bean and returns it with result code 1. The callers start this screen through `startDetailActivity`, one of them passing the existing action, and they see the same result as before.

For the earlier example, after the change the saved bundle holds the bean with ports [1, 2] and, under its own key, delay 20. On recreation `inits` loads that bean, so the first slot is checked to rule one and the second to rule two. The framework does not touch the slots, the label reads 20 seconds, and a save returns [1, 2] with delay 20. For a single-port device with port [1] switched to closed, the restored bean holds [0] and `mOnePortRg` comes back on the close button.

A test should recreate the activity, for instance through a scenario's recreate call, after changing different slots to different rules. It should assert that each slot keeps its own choice, which directly checks the shared-id problem. It should also check that the delay and an open picker survive, and that saving afterwards returns the edited port list and delay rather than the intent's originals. A fresh launch should still show exactly the intent's values.

@@ -50,6 +50,32 @@
     private SceneActionBean mDoBean;
     private int delayTime;
     private PickerViewNum numPv;
+
+    /**
+     * Keys for the unsaved edits kept across recreation of this screen. The bean carries the
+     * port choices; the delay and the picker are kept apart because the delay reaches the bean
+     * only in eventSave.
+     */
+    private static final String STATE_ACTION = "state_scene_action";
+    private static final String STATE_DELAY = "state_delay_time";
+    private static final String STATE_PICKER_SHOWN = "state_delay_picker_shown";
+
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh start. inits
+     * reads it so that the user's unsaved choices win over the values from the intent.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Whether the delay picker is open, so that it can be opened again after recreation.
+     */
+    private boolean mPickerShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs inits, which has no other way to reach this bundle.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -79,6 +105,11 @@
         DeviceInfo info = (DeviceInfo) getIntent().getSerializableExtra("devices");
         mDoBean = getIntent().getParcelableExtra("scene_action");
         titleBar.setAppTitle(info.getName());
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_ACTION)) {
+            // A recreated screen continues from the choices the user had already made instead
+            // of starting over from the action that was passed in.
+            mDoBean = mRestoredState.getParcelable(STATE_ACTION);
+        }
         if (mDoBean == null) {
             mDoBean = new SceneActionBean();
             mDoBean.setTagsn(info.getSn());
@@ -88,6 +119,10 @@
         int type = info.getDeviceType();
         List<Integer> port = mDoBean.getPort();
         delayTime = mDoBean.getDelay();
+        if (mRestoredState != null) {
+            // The delay is copied into the bean only in eventSave, so it is restored on its own.
+            delayTime = mRestoredState.getInt(STATE_DELAY, delayTime);
+        }
         if (DeviceUtil.Companion.isAllOnePower(type)) {
             // For a single-port device, port 0 equal to 0 shows closed, and any other value shows
             // open.
@@ -108,6 +143,12 @@
         }
         setDelayTime(delayTime);
 
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_PICKER_SHOWN, false)) {
+            // The picker was open when the screen went away; show it again at the restored delay.
+            onClick();
+        }
+        // Nothing reads the restored bundle after this point.
+        mRestoredState = null;
     }
 
     @OnClick(R.id.actions_detail_delay_time_rl)
@@ -115,6 +156,7 @@
         //delay time choice
         setPickerView();
         numPv.show();
+        mPickerShown = true;
     }
 
     /**
@@ -127,12 +169,15 @@
         // The delay range is 0 to 60 seconds, starting from the current delayTime.
         numPv.setNum(delayTime, 0, 60);
         numPv.setLabel(getString(R.string.sec));
-        // A choice only updates delayTime and the labels. The bean gets the value in eventSave.
+        // A choice updates delayTime and the labels and marks the picker closed. The bean gets
+        // the value in eventSave.
         numPv.setOnNumSelectListener(num -> {
+            mPickerShown = false;
             delayTime = num;
             setDelayTime(num);
         });
         numPv.setOnCancelListener(object -> {
+            mPickerShown = false;
         });
     }
 
@@ -152,6 +197,10 @@
             // The tag holds the slot index that onCheckedChanged uses to pick the entry in the
             // port list.
             portRg[i].setTag(i);
+            // The six includes share their inner ids, so the framework's own view state would
+            // restore one slot's choice into all of them and, through onCheckedChanged, into the
+            // bean. Slot choices are restored from the bean in inits instead.
+            includeVw[i].setSaveFromParentEnabled(false);
         }
     }
 
@@ -194,4 +243,13 @@
 
         mOnePortRg.setOnCheckedChangeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already holds every port choice, because onCheckedChanged writes through.
+        outState.putParcelable(STATE_ACTION, mDoBean);
+        outState.putInt(STATE_DELAY, delayTime);
+        outState.putBoolean(STATE_PICKER_SHOWN, mPickerShown);
+    }
 }
